For a trending module the app ranking entries and the game ranking entries come back as one merged list, with apps first and games after. Nothing records where the app part ends. A screen that shows apps and games separately cannot split the list reliably. The bean should expose that boundary.

When `mLayout` is `LAYOUT_STYLE_TRENDING`, the parser reads element 0 of "contents" into `mRankListList` with data type 0 (app). If element 1 exists, it appends that element's entries with data type 1 (game). The result is a single list, app entries first and game entries after. The count of element 0's entries is known at the moment that list is assigned, but it is then thrown away. A caller that wants to split apps from games has to inspect each `BaseRankListBean` for its type, which probably requires going back to the parse data type, or guess.

I want the parser to keep the app-entry count at that moment and expose it through a plain getter. Counting is the right tool because the order is fixed by the parser itself, so a single boundary index describes the list completely. Splitting into two separate lists would change what `getRankListList` returns. Callers of `getRankListList` get the merged list as it is today, so that option is out. The count is a new int field. The class is Serializable with `serialVersionUID` 1L, and adding a primitive field is a compatible change: older serialized instances still read, with the count defaulting to 0.

The count is set only in the branch that handles element 0, right after `mRankListList` is replaced. It is 0 when `BaseRankListBean.parseJsonArray` returns null for that element. Because it changes exactly where the list is replaced, the list and the count stay consistent on a re-parse. An empty "contents" array leaves both as they were. A non-trending layout never touches either. A test should pin the boundary with element 0 holding valid entries, with element 0 yielding null, and with only one element present.

Take "contents" with element 0 holding three usable trendings and element 1 holding two. Today the list has 5 entries and nothing says where the games start. With the count kept, the list is the same 5 entries and the count is 3. If element 0 has no usable trendings, the list holds only the 2 game entries and the count is 0, so every entry is correctly treated as a game.

@@ -167,6 +167,8 @@
 	
 	//榜单列表：contents 第0组解析出的数据类型为0，第1组解析出的数据类型为1
 	private List<BaseRankListBean> mRankListList; //榜单列表
+	/** Number of leading mRankListList entries that came from "contents" element 0 (apps). */
+	private int mRankListAppCount; //榜单列表中应用条目数
 
 	
 	/**
@@ -371,6 +373,15 @@
 	 */
 	public List<BaseRankListBean> getRankListList() {
 		return mRankListList;
+	}
+
+	/**
+	 * 获取榜单列表中应用条目的数量
+	 * Entries of getRankListList() before this index are app entries (data type 0), the rest are
+	 * game entries (data type 1). It is 0 when element 0 of "contents" gave no usable entries.
+	 */
+	public int getRankListAppCount() {
+		return mRankListAppCount;
 	}
 	
 	/**
@@ -479,6 +490,8 @@
 							// This replaces any earlier list. The result is null if element 0 has
 							// no usable "trendings" entries.
 							mRankListList = BaseRankListBean.parseJsonArray(0, rankingObject.optJSONArray("trendings"));
+							// Remember where the app entries end, so callers can split apps from games.
+							mRankListAppCount = (mRankListList == null) ? 0 : mRankListList.size();
 						} else if (i == 1) {
 							rankingObject = contentJsonArray.optJSONObject(i);
 							// Element 0 may have produced null, so the list is created before
